When both sides have evaluated an appointment, or the invited user has evaluated it, the evaluation screen switches to its read-only panel. If the invited user's profile is missing from the appointment data, it then skips filling in comments it already holds. An invited user can lose sight of both comments, even though the initiator's profile is present. Comments that exist should always be shown, with only the missing avatar and name left out. The steps that open the read-only panel are also repeated for every case and should be stated once, so the cases cannot drift apart. Screens with complete profiles must look as they do now.

The part of the screen I am concerned with is the choice made once an appointment has an owner and the two stored comments, myComment and targetUserComment. When the logged-in user has already commented, the code opens the read-only panel and fills one or two sections of it. Opening the panel and filling it are separate steps, and the trouble lies in the gap between them.

In the owner's case with both comments present, the four layouts are set first: the read-only layout visible, the entry layout gone, and both the from and other sections visible. The owner's own comment is then filled unconditionally. The other side's comment is filled only inside two nested checks, one on getTargetUser and one on its getUser. If either is null, the other section is visible but otherAppointComment is never called for it.

The non-owner's case with both comments is worse. There the same two checks wrap both calls, so a missing invited user suppresses the fill of targetUserComment and also the fill of myComment. The second one has nothing to do with the invited user's profile, because its avatar and name come from owner, which is already known to be non-null at that point.

The third affected case is the non-owner who has commented while the owner has not. Only the from section is shown, and its single fill call sits inside the same two checks. With the profile missing, the user gets a panel that is open with nothing written into it. That state is probably also where an invited user lands straight after submitting, since the screen presumably redraws itself through this same method.

The cause is that the checks guard more than they need to. The profile supplies an avatar and a name; the comment comes from a different getter on the appointment and does not depend on it. A missing profile should cost the avatar and the name, not the text and the time next to them.

My approach is to resolve the invited user's avatar and name once, right after the two comments are read. target_headImg and target_name start as null and are assigned only when both getTargetUser and getUser return something. The branches then call the fill methods unconditionally and pass those two values along, whatever they turned out to be.

This relies on fromAppointComment and otherAppointComment accepting a null avatar and a null name. They probably already skip empty values for both, which would leave the layout's own default in place, but I have to confirm that before relying on it. If they did not, the skip would belong inside them rather than around the calls, because the comment must still reach its view.

Take a non-owner with myComment reading "nice", targetUserComment reading "on time", and getTargetUser returning null. Under the present lines all four layouts are switched, the first null check fails, and neither fill method runs, so neither text is written. Under the new lines the from section receives "on time" with a null avatar and name, and the other section receives "nice" with the owner's avatar and name.

Now take the owner viewing the same two comments, with an invited user named "B". Today the from section gets "nice" with the owner's details and the other section gets "on time" with "B". With the new lines target_name is "B" before the branch is entered, and the same two calls happen in the same order with the same arguments. So a complete profile gives the same result as before.

The other half of the work is the repeated panel switching. Four branches each spell out the same four setVisibility calls, and the only thing that differs among them is whether the other section is visible or gone. I want that in one private method, showAlreadyEvaluation, whose boolean says whether the other side's comment is shown too. The two branches with both comments pass true, and the two with only the user's own comment pass false.

I considered a smaller repair that adds an else to each nested check and repeats the fill with nulls. It would work, but it makes the longest branches longer still and leaves three copies of the profile lookup. I also considered folding the owner and non-owner sides into a single own-and-other pair. That is attractive, but it rewrites the role decision itself, and I would rather keep that decision readable next to the comments that name each case. The branches where the user has not commented yet show no comment text, so they do not have this problem and I leave them alone.

Some details need care. The lookup now happens for every case with an owner, including those that do not use the result; it is a pair of getter calls, so I accept that. Because targetUserDto is now declared in the enclosing scope, the three inner declarations of that name must all go, or the class will not compile. The existing remarks saying that the other section stays unfilled, or that both sections need the invited user, would become false and have to be rewritten to match.

One consequence is that createTime on the affected comments is now probably parsed where it was skipped before, since the fill methods presumably format the time as well as the text. The comments come from the same appointment object as in the ordinary case, so I expect the same format, and I see no reason to treat them differently. The way into the screen does not change: the appointment detail screen refers to this class only by its class object, and nothing in its contract with that caller moves.

Tests should pin the three cases with the invited user absent, once with getTargetUser null and once with getUser null. For the owner with both comments, the other section must hold targetUserComment's text. For the non-owner with both, each section must hold its own comment and the other section must carry the owner's name. For the non-owner with only targetUserComment, the from section must hold it and the other section must be gone. One case per role with a full profile should confirm that avatars, names and visibilities stay as they are today.

@@ -479,6 +479,18 @@
 				// 受邀人的评论
 				AppointComment targetUserComment = appointDetailDto
 						.getTargetUserComment();
+				// The invited user's avatar and name. Both stay null when that profile is missing;
+				// the comments are still shown then, only without these two.
+				String target_headImg = null;
+				String target_name = null;
+				TargetUserDto targetUserDto = appointDetailDto.getTargetUser();
+				if (targetUserDto != null) {
+					User user = targetUserDto.getUser();
+					if (user != null) {
+						target_headImg = user.getHeadImg();
+						target_name = user.getName();
+					}
+				}
 				// This test decides which comment counts as the user's own: for the owner it is
 				// myComment, otherwise the panels are filled as the branches below show.
 				if (owner.getId() == YPApplication.loginUser.getUserId()) {
@@ -486,43 +498,21 @@
 					// 我是发起人
 					if (myComment != null && targetUserComment != null) {
 						// 互相评论过
-						user_appoint_already_evaluation_layout
-								.setVisibility(View.VISIBLE);
-						user_appoint_no_evaluation_layout
-								.setVisibility(View.GONE);
-						user_appoint_already_evaluation_from_layout
-								.setVisibility(View.VISIBLE);
-						user_appoint_already_evaluation_other_layout
-								.setVisibility(View.VISIBLE);
+						showAlreadyEvaluation(true);
 						// 我
 						String from_headImg = owner.getHeadImg();
 						String from_name = owner.getName();
 						// The owner's avatar, name and myComment fill the "from" panel; the
-						// invited user's avatar and name come from getTargetUser and fill the
-						// "other" panel, which stays unfilled if that user or its User is null.
+						// invited user's avatar, name and targetUserComment fill the "other"
+						// panel, which shows the comment even if that profile is missing.
 						fromAppointComment(myComment, from_headImg, from_name);
-						TargetUserDto targetUserDto = appointDetailDto
-								.getTargetUser();
-						if (targetUserDto != null) {
-							User user = targetUserDto.getUser();
-							if (user != null) {
-								String other_headImg = user.getHeadImg();
-								String other_name = user.getName();
-								otherAppointComment(targetUserComment,
-										other_headImg, other_name);
-							}
-						}
+						// 对方
+						otherAppointComment(targetUserComment, target_headImg,
+								target_name);
 
 					} else if (myComment != null) {
 						// 我评论了
-						user_appoint_already_evaluation_layout
-								.setVisibility(View.VISIBLE);
-						user_appoint_no_evaluation_layout
-								.setVisibility(View.GONE);
-						user_appoint_already_evaluation_from_layout
-								.setVisibility(View.VISIBLE);
-						user_appoint_already_evaluation_other_layout
-								.setVisibility(View.GONE);
+						showAlreadyEvaluation(false);
 						// 我
 						String from_headImg = owner.getHeadImg();
 						String from_name = owner.getName();
@@ -553,60 +543,27 @@
 					// 我不是发起人
 					if (myComment != null && targetUserComment != null) {
 						// 互相评论过
-						user_appoint_already_evaluation_layout
-								.setVisibility(View.VISIBLE);
+						showAlreadyEvaluation(true);
 						// For a non-owner, the "from" panel gets the target user's avatar and name
 						// with targetUserComment, and the "other" panel gets the owner with
-						// myComment; both need the target User to be non-null.
-						user_appoint_no_evaluation_layout
-								.setVisibility(View.GONE);
-						user_appoint_already_evaluation_from_layout
-								.setVisibility(View.VISIBLE);
-						user_appoint_already_evaluation_other_layout
-								.setVisibility(View.VISIBLE);
-
+						// myComment; neither comment depends on the target user's profile.
 						// 我
-						TargetUserDto targetUserDto = appointDetailDto
-								.getTargetUser();
-						if (targetUserDto != null) {
-							User user = targetUserDto.getUser();
-							if (user != null) {
-								String from_headImg = user.getHeadImg();
-								String from_name = user.getName();
-								fromAppointComment(targetUserComment,
-										from_headImg, from_name);
-								// 对方
-								String other_headImg = owner.getHeadImg();
-								String other_name = owner.getName();
-								otherAppointComment(myComment, other_headImg,
-										other_name);
-							}
-						}
+						fromAppointComment(targetUserComment, target_headImg,
+								target_name);
+						// 对方
+						String other_headImg = owner.getHeadImg();
+						String other_name = owner.getName();
+						otherAppointComment(myComment, other_headImg,
+								other_name);
 
 					} else if (targetUserComment != null) {
 						// 我评论了
-						user_appoint_already_evaluation_layout
-								.setVisibility(View.VISIBLE);
+						showAlreadyEvaluation(false);
 						// In this branch only targetUserComment exists, and it fills the "from"
-						// panel under the target user's avatar and name.
-						user_appoint_no_evaluation_layout
-								.setVisibility(View.GONE);
-						user_appoint_already_evaluation_from_layout
-								.setVisibility(View.VISIBLE);
-						user_appoint_already_evaluation_other_layout
-								.setVisibility(View.GONE);
+						// panel under the target user's avatar and name, if there are any.
 						// 我
-						TargetUserDto targetUserDto = appointDetailDto
-								.getTargetUser();
-						if (targetUserDto != null) {
-							User user = targetUserDto.getUser();
-							if (user != null) {
-								String from_headImg = user.getHeadImg();
-								String from_name = user.getName();
-								fromAppointComment(targetUserComment,
-										from_headImg, from_name);
-							}
-						}
+						fromAppointComment(targetUserComment, target_headImg,
+								target_name);
 					} else if (myComment != null) {
 						// 对方评论了，我还没评论
 						user_appoint_already_evaluation_layout
@@ -629,6 +586,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 显示已评价的面板
+	 *
+	 * @param showOther
+	 *            whether the other side's comment is shown next to the user's own
+	 */
+	private void showAlreadyEvaluation(boolean showOther) {
+		// The user's own comment exists in every case that gets here, so the entry panel is
+		// hidden and the "from" panel is always visible.
+		user_appoint_already_evaluation_layout.setVisibility(View.VISIBLE);
+		user_appoint_no_evaluation_layout.setVisibility(View.GONE);
+		user_appoint_already_evaluation_from_layout.setVisibility(View.VISIBLE);
+		user_appoint_already_evaluation_other_layout
+				.setVisibility(showOther ? View.VISIBLE : View.GONE);
 	}
 
 	/**
